The bank card and feedback tests cover mostly the successful paths. Adding a card is checked offline, but unbinding is not: nothing shows that an unbinding tapped without a network leaves the card on the server. Nothing shows the same for feedback. Only unbinding is checked against an expired access token, so a card add that fails to refresh and resend would go unnoticed. Tests that add a card through the server and clean it up afterwards each spell out the raw request themselves. These gaps should be covered, and setup and cleanup should read the same way everywhere.

The card tests work through the real screens against the stub platform server. For setup and cleanup they also post to the server directly. The unbinding test adds its card by posting to BaseParam.URL_ADD_BANK with the session fields and a fixed set of bank and region codes, then asserts that res_code is 1. The picker test removes the card it created with a loop over the adapter's items. When an item's getBank_account matches, the loop checks the memo and posts to BaseParam.URL_BANK_CANCEL with the item's id. Both requests are written out inline. Any new test that needs a card it can throw away would have to repeat them.

Three behaviours are not covered. First, offline() is used only before a card add, and the test then checks that the card list on the server does not contain the number. An unbinding tapped offline has no such check, so a screen that sent the cancel anyway, or removed the card locally, would pass every test. Second, feedback is checked only on the success path and on the client-side refusal of text with a question mark. Nothing shows that a send tapped offline stores nothing in PlatformServer.feedbacks(). Third, PlatformServer.expireTokens() is used only before the unbind tap. Adding a card is a different request from a different screen. The token refresh and resend probably pass through shared code, but nothing pins that for the add path.

The setup and cleanup requests become small static helpers placed next to session() and with(), where the other request-building code already lives. One helper posts the add request with a bank code and an account number, and keeps the res_code assertion inside, so every caller still fails loudly if the server refuses the card. A second helper posts the cancel request for a BankListParam. A third one, placed beside cardRow, returns the adapter item whose getBank_account equals a full account number, or null. It mirrors cardRow, which works on the masked text of the bound rows.

I considered keeping the requests inline and only adding the new tests. With two more tests that add and remove cards, that would mean two copies of the add parameter list and three of the cancel request. A typo in one copy would silently change which region or bank a test uses. A helper also lets the cleanup in the picker test become stricter.

That cleanup loop only checks the memo when it finds a matching item. If no item matched, the loop would finish and the test would pass without checking the memo at all. The earlier waitFor on the masked row "6217 **** **** 5678" makes this unlikely, but it does not rule it out. The mask hides eight digits, so a different card with the same first and last four digits would satisfy cardRow but not the full-number comparison. Take the list the test expects: the demo card 6222020200001234567 and the new card 6217000012345678. Today, item 0 is skipped, and item 1 matches, gets its memo checked against "广东省深圳市南山区" and is cancelled. With the helper, card returns item 1, assertNotNull passes, the memo is checked and the card is removed. The behaviour is the same for that list. If the full number were missing, the test would now fail at assertNotNull instead of passing. This only tightens the check, so assertNotNull joins the static imports. One edge: if the same account appeared twice, the old loop cancelled every copy and the new code cancels only the first. The server refuses a card that is already bound, as the "该银行卡已绑定" step in the same test shows, so a duplicate cannot arise.

The unbinding test keeps bank code "3", account "6228480000000001" and region codes "1", but now goes through the add helper. Its comment about res_code moves into the helper, since the check now lives there.

The first new test adds a card through the pickers with an expired token. It builds the list screen through a kept controller, as the picker test does, so that resuming it reloads the cards. It picks position 4 in the bank picker and the first district through pickFirstDistrict, then types 6217000011112222. Only then does it call PlatformServer.expireTokens(). The pickers load their lists from the server, so expiring the token before them would test their refresh rather than the add. The token is captured right before the tap. The test expects the "银行卡添加成功" toast, a finishing screen and a changed token. After cc.resume() it waits for the full number to be listed and checks that its row shows the bank name "建设银行", which position 4 gave in the other test. It does not assert the memo, because the first province's names stand nowhere in this test. Cleanup uses session(), which reads the token from app().getLandParam() at call time, so it already carries the refreshed token.

The second new test unbinds while offline. It adds 6228480000000002 through the helper and opens the list. It captures the BankListParam before going offline, because the cancel request needs the id and reading the list later would give a different answer. It then taps the row's front view to open the unbinding screen. After offline() the tap should produce the network_err string as a toast, as the offline card add does. That probably comes from a shared network check, which I still have to confirm for the unbinding screen. I leave out any claim about whether that screen finishes, since no test establishes it. Then comes the same half-second sleep and looper pass that aCardSubmittedOfflineIsNotSent uses. Then the server's card list, fetched with post, must still contain the full number. post works while the app is offline, as the existing offline test already relies on. Finally the card is removed so the demo account is unchanged.

Here is what that test shows. Suppose the screen sent the cancel despite the lost network. The server list would then lack "6228480000000002" and assertTrue would fail. Suppose instead the screen only dropped the card locally. The server list would still contain it and the test would pass, which is correct, because the test is about what reaches the server.

The third new test covers feedback. It starts FeedbackAct directly after loginDemo and records PlatformServer.feedbacks().size(). It enters "提现到账太慢，请加快", the text the existing test shows makes the button clickable, and asserts that clickability first. That way a refusal cannot come from the question-mark rule instead of the network. After offline() the tap must toast network_err. After the sleep and idle, the stored count must equal the one recorded before.

The new tests use only what the file already reaches: offline, toast, waitForToast, type, start, next, pick, tapForDialog, pickFirstDistrict, cardRow, PlatformServer and the view and string ids already used. No app code changes. The add and cancel helpers declare throws Exception, because JSONObject's constructor throws a checked exception and post is already called only from methods declaring it.

Each new test cleans up after itself, so the demo account keeps only its original card whichever order the tests run in. The one in the unbinding test is still removed by the unbinding itself.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,19 @@
 		for (View v : rows(lv)) {
 			if (text(v, R.id.bank_row_tv_card_id).equals(masked)) {
 				return v;
+			}
+		}
+		return null;
+	}
+
+	/** the item behind a full account number, or null while the list does not hold it */
+	private static BankListParam card(ListView lv, String account) {
+		// Unlike cardRow, this compares the whole number, which the masked row text cannot tell
+		// apart from other cards with the same first and last four digits.
+		for (int k = 0; k < lv.getAdapter().getCount(); k++) {
+			BankListParam p = (BankListParam) lv.getAdapter().getItem(k);
+			if (p.getBank_account().equals(account)) {
+				return p;
 			}
 		}
 		return null;
@@ -162,6 +176,18 @@
 		return r;
 	}
 
+	/** adds a card directly through the server, with the region codes all set to 1 */
+	private static void addCard(String bankCode, String account) throws Exception {
+		// res_code 1 means the server accepted the card.
+		assertEquals(1, new JSONObject(post(BaseParam.URL_ADD_BANK, with(session(), "bank_code", bankCode, "bank_account", account,
+				"pro_code", "1", "city_code", "1", "area_code", "1"))).getInt("res_code"));
+	}
+
+	/** removes a card through the server, so the demo account keeps only its earlier cards */
+	private static void removeCard(BankListParam p) throws Exception {
+		post(BaseParam.URL_BANK_CANCEL, with(session(), "id", String.valueOf(p.getId())));
+	}
+
 	@Test
 	public void cardsAreListedFromMyAccountAndANewAccountSeesThePrompt() throws Exception {
 		loginDemo();
@@ -250,15 +276,11 @@
 		waitFor(() -> cardRow(lv, "6217 **** **** 5678") != null);
 		View row = cardRow(lv, "6217 **** **** 5678");
 		assertEquals("建设银行", text(row, R.id.bank_row_tv_name));
-		for (int k = 0; k < lv.getAdapter().getCount(); k++) {
-			BankListParam p = (BankListParam) lv.getAdapter().getItem(k);
-			if (p.getBank_account().equals("6217000012345678")) {
-				assertEquals("广东省深圳市南山区", p.getMemo());
-				// The added card is removed through the server, so the demo account keeps only its
-				// earlier cards.
-				post(BaseParam.URL_BANK_CANCEL, with(session(), "id", String.valueOf(p.getId())));
-			}
-		}
+		// The full number must be listed, not only a row with the same masked digits.
+		BankListParam added = card(lv, "6217000012345678");
+		assertNotNull(added);
+		assertEquals("广东省深圳市南山区", added.getMemo());
+		removeCard(added);
 	}
 
 	@Test
@@ -284,9 +306,8 @@
 	@Test
 	public void unbindingRemovesTheCard() throws Exception {
 		loginDemo();
-		// The card is added directly through the server; res_code 1 means it was accepted.
-		assertEquals(1, new JSONObject(post(BaseParam.URL_ADD_BANK, with(session(), "bank_code", "3", "bank_account", "6228480000000001",
-				"pro_code", "1", "city_code", "1", "area_code", "1"))).getInt("res_code"));
+		// The card is added directly through the server.
+		addCard("3", "6228480000000001");
 		ActivityController<BankCardAct> cc = Robolectric.buildActivity(BankCardAct.class).setup();
 		ListView lv = cc.get().findViewById(R.id.examp_asd);
 		waitFor(() -> cardRow(lv, "6228 **** **** 0001") != null);
@@ -307,6 +328,54 @@
 		waitFor(() -> cardRow(lv, "6228 **** **** 0001") == null);
 		// Only the unbound card is gone; the demo card is still listed.
 		assertTrue(cardRow(lv, "6222 **** **** 4567") != null);
+	}
+
+	@Test
+	public void aCardAddedWithAnExpiredTokenIsSentAgain() throws Exception {
+		loginDemo();
+		ActivityController<BankCardAct> cc = Robolectric.buildActivity(BankCardAct.class).setup();
+		ListView lv = cc.get().findViewById(R.id.examp_asd);
+		waitFor(() -> lv.getAdapter().getCount() > 0);
+		cc.get().findViewById(R.id.bank_ll_add_bank).performClick();
+		cc.pause();
+		AddBankCardAct add = start(AddBankCardAct.class, next(AddBankCardAct.class));
+		pick((ListView) tapForDialog(add.findViewById(R.id.bank_ll_dialog_btn)).findViewById(R.id.listview), 4);
+		pickFirstDistrict(add);
+		type(add, R.id.bank_et_card_id, "6217000011112222");
+		// The pickers have loaded their lists by now, so only the card itself meets the expired
+		// token.
+		PlatformServer.expireTokens();
+		String token = app().getLandParam().getOauth_token();
+		add.findViewById(R.id.bank_btn_step).performClick();
+		waitForToast("银行卡添加成功");
+		assertTrue(add.isFinishing());
+		assertNotEquals(token, app().getLandParam().getOauth_token());
+		cc.resume();
+		waitFor(() -> card(lv, "6217000011112222") != null);
+		assertEquals("建设银行", text(cardRow(lv, "6217 **** **** 2222"), R.id.bank_row_tv_name));
+		removeCard(card(lv, "6217000011112222"));
+	}
+
+	@Test
+	public void anUnbindingSentOfflineKeepsTheCard() throws Exception {
+		loginDemo();
+		addCard("3", "6228480000000002");
+		ActivityController<BankCardAct> cc = Robolectric.buildActivity(BankCardAct.class).setup();
+		ListView lv = cc.get().findViewById(R.id.examp_asd);
+		waitFor(() -> cardRow(lv, "6228 **** **** 0002") != null);
+		// The item is kept while online so that the card can be removed at the end.
+		BankListParam p = card(lv, "6228480000000002");
+		cardRow(lv, "6228 **** **** 0002").findViewById(R.id.front).performClick();
+		UnbundlingBankCardAct un = start(UnbundlingBankCardAct.class, next(UnbundlingBankCardAct.class));
+		offline();
+		un.findViewById(R.id.unbunding_btn_steps).performClick();
+		assertEquals(un.getString(R.string.network_err), toast());
+		// Time and a looper pass are given to any late request before the server's list is
+		// checked.
+		Thread.sleep(500);
+		idle();
+		assertTrue(post(BaseParam.URL_BANK_LIST, session()).contains("6228480000000002"));
+		removeCard(p);
 	}
 
 	@Test
@@ -393,4 +462,21 @@
 		assertTrue(main.isFinishing());
 		assertNull(app().getLandParam());
 	}
+
+	@Test
+	public void feedbackSentOfflineIsNotStored() throws Exception {
+		loginDemo();
+		FeedbackAct fb = start(FeedbackAct.class);
+		View send = fb.findViewById(R.id.feedback_btn_send);
+		int before = PlatformServer.feedbacks().size();
+		((EditText) fb.findViewById(R.id.feedback_et_content)).setText("提现到账太慢，请加快");
+		// The text itself is accepted, so only the lost network can stop it being stored.
+		assertTrue(send.isClickable());
+		offline();
+		send.performClick();
+		assertEquals(fb.getString(R.string.network_err), toast());
+		Thread.sleep(500);
+		idle();
+		assertEquals(before, PlatformServer.feedbacks().size());
+	}
 }
